The saved breadcrumb trail can be lost or cut short by the code meant to keep it. Start-up rewrites the file while loading it, so a saved list with an odd number of entries loses its last one on disk, and a save that is interrupted, fails or overlaps another can ruin the earlier list. Loading should leave the saved file alone, and loaded entries should no longer count as unsaved. A save should either fully replace the earlier list or leave it readable and report failure. The existing file name and format must stay valid.

The trail exists to survive restarts, so the moment that matters most is the one where the process dies. That is exactly where the present code is weakest. It has two separate ways to damage a good saved list, one at start-up and one on every save, and both come from treating persistedBreadcrumbPath as a file that may be overwritten in place at any time.

The start-up case is the more surprising one. The constructor reads the whole list and then passes each entry to the overriding addBreadcrumb, which counts it as unsaved and rewrites the file once two have built up. The comment there already admits the cost: n entries cause floor(n/2) writes. What it does not say is that each of those writes holds only the entries replayed so far, so the file shrinks first and then grows back.

Take a saved list of a, b, c, d, e. Under the present lines the replay of b writes a, b over the five entries, and the replay of d writes a, b, c, d. Entry e leaves the counter at 1 and nothing more is written. Start-up ends with five entries in memory and four on disk, and if the process stops before another breadcrumb arrives, e is gone. If it stops just after the first rewrite, c and d are gone as well.

With the replay calling super.addBreadcrumb instead, the same five entries reach the trail through the same superclass method, but the counter stays at 0 and the file is not opened for writing. It still holds a to e when the constructor returns. This assumes the superclass method only updates the list in memory; that is probably so, since the override does its own counting and saving, but it is worth confirming.

One visible consequence follows. Today, after loading five entries, the counter stands at 1, so the first new breadcrumb triggers a save. Afterwards the counter starts at 0 and the first new breadcrumb waits for a second, as it does in a fresh store. I think that is the right reading of unsaved: the loaded entries are already in the file, so they have no claim on the counter. It does mean one new entry can be pending where an odd load used to flush it by accident.

The second weakness is the save itself. openPersistedOutputStream opens the real file with MODE_PRIVATE, which discards the earlier content before the first new byte is written. If serialisation throws, or the process is killed between the open and the end of the write, what remains is an empty or partial file. The constructor ignores an unreadable file, so the next start silently begins with an empty trail. The catch in persist says saving is retried later, but by then the good copy has already been destroyed.

So I write the list to a temporary file in the same private directory and rename it over persistedBreadcrumbPath only when it is complete. On Android a rename within one directory replaces the target in one step, so a reader finds either the old list or the new one. If saving seven entries fails halfway, the present lines leave a broken file, whereas the new ones leave the previous list untouched, return false and keep pendingWrites as it is, so the next add tries again.

I considered keeping a backup copy and falling back to it on load. That needs a rule for which file wins and a second read path in the constructor, and it still exposes a damaged main file. With a rename the loader keeps reading one name and never has to choose. A leftover temporary file needs no clean-up either, because the next save opens it with MODE_PRIVATE and overwrites it. The platform's AtomicFile would also serve, but it raises a question of minimum platform level that two plain Context calls do not.

The order within persist matters. The temporary stream has to be closed before the rename, and a failure in that close has to count as a failed save, so I close it explicitly inside the try. The finally block closes it again for the paths where writeObject throws. Closing a FileOutputStream twice is harmless, which also covers the possibility that SerializationUtil already closes what it is given. The input stream gets the same treatment after loading, since the constructor does not close it itself.

The failure to open the output file deserves attention too. At present openPersistedOutputStream swallows FileNotFoundException and returns null, and persist hands that null straight to writeObject, which probably ends in an exception that the IOException catch does not cover. Letting FileNotFoundException propagate is simpler: it is an IOException, so persist catches it and returns false. The rename reports failure through its boolean result rather than an exception, so pendingWrites is reset and success set only when that result is true.

A shared temporary file makes overlapping saves a concern that I have to settle rather than inherit. Two threads in persist at once could both write to it, and one could move the other's half-written list into place. Analytics records its events through the static recordBreadcrumb, and I cannot assume that those calls all come from one thread. Making addBreadcrumb and persist synchronized on the store closes this and also keeps pendingWrites consistent. The price is that a thread adding a breadcrumb may wait for a save in progress, which is acceptable for a list capped at 20.

What stays fixed is the stored format. The file name persistedBreadcrumbPath is unchanged, the object written is still the list from getBreadcrumbs, and it still goes through SerializationUtil, so a file saved by an installed version loads as before. I give the two file names constants because the rename has to agree exactly with the open calls. I do not force the data to the storage device on each save: that would slow down every second breadcrumb, and the aim here is to survive the process ending, not a power cut.

Tests should pin the load first: save five entries, build a fresh store, and check that the file still holds all five and that pendingWrites is 0. A second test should make the save fail, for instance by having the Context refuse the output file, and check that persist returns false, that pendingWrites is not reset and that the earlier list still loads. A third should leave rubbish in the temporary file and confirm that it neither affects loading nor blocks the next save.

Those tests need a new store each time, while getInstance keeps the first one, so they probably have to clear the static field between cases. BreadcrumbStoreTest obtains its store through getInstance(context), and that call keeps its signature. If its context is a stub rather than a working one, it will also have to answer getFileStreamPath, because a save now depends on it; that still has to be checked. The comments describing replay through addBreadcrumb and writing in place become false, so I correct them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Singleton breadcrumb trail that survives restarts by serialising its whole list to the private
- * file persistedBreadcrumbPath. The constructor replays the saved list through addBreadcrumb. Each
- * addBreadcrumb counts unsaved entries and rewrites the file once two have built up.
+ * file persistedBreadcrumbPath. The constructor puts the saved list back without writing. Each
+ * addBreadcrumb counts unsaved entries and saves the list once two have built up. A save goes to a
+ * temporary file that then takes the place of the saved one, so an interrupted save leaves the
+ * earlier list readable.
  * recordBreadcrumb only records after getInstance(Context) has created the store.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 
 import com.solvito.util.LogTags;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,6 +22,14 @@
 
 public class BreadcrumbStore extends BreadcrumbTrail {
 	private static final String TAG = LogTags.forClass("farefinder", BreadcrumbStore.class);
+	/**
+	 * Holds the last complete list. It is only replaced as a whole, never written in place.
+	 */
+	private static final String PERSISTED_FILE = "persistedBreadcrumbPath";
+	/**
+	 * Takes each write until it is complete. It is never read back, so a leftover does no harm.
+	 */
+	private static final String TEMP_FILE = "persistedBreadcrumbPath.tmp";
 	private static BreadcrumbStore instance = null;
 	private final Context appContext;
 
@@ -29,7 +41,7 @@
 
 	private BreadcrumbStore(Context context) {
 		this.appContext = context;
-		// Set before the saved entries are replayed through addBreadcrumb.
+		// Set before the saved entries are put back, so that the limit applies to them too.
 		setMaxSize(20);
 
 		FileInputStream persistedStream = openPersistedStream();
@@ -37,16 +49,17 @@
 			try {
 				@SuppressWarnings("unchecked")
 				List<String> readObjects = (List<String>) SerializationUtil.readObject(persistedStream);
-				// Replay goes through the overriding addBreadcrumb after the saved list has been
-				// read in full, so loading n entries rewrites the file floor(n/2) times; 5 entries
-				// cause 2 writes.
+				// These entries are in the file already. Going past the overriding addBreadcrumb
+				// keeps them out of pendingWrites and leaves the file alone while loading.
 				for (String breadcrumb : readObjects) {
-					addBreadcrumb(breadcrumb);
+					super.addBreadcrumb(breadcrumb);
 				}
 			} catch (IOException e) {
 				// an unreadable persisted file is ignored
 			} catch (ClassNotFoundException e) {
 				// an unreadable persisted file is ignored
+			} finally {
+				closeQuietly(persistedStream);
 			}
 		}
 	}
@@ -70,7 +83,8 @@
 	}
 
 	@Override
-	public final void addBreadcrumb(String breadcrumb) {
+	public final synchronized void addBreadcrumb(String breadcrumb) {
+		// Synchronized like persist, so that the list and the count do not change during a save.
 		super.addBreadcrumb(breadcrumb);
 		
 		pendingWrites++;
@@ -83,17 +97,25 @@
 	}
 
 	@Override
-	public final boolean persist() {
+	public final synchronized boolean persist() {
 		boolean success = false;
+		FileOutputStream tempStream = null;
 		try {
 			// The full current list is written each time, not only the new entries.
 			List<String> breadcrumbs = getBreadcrumbs();
 
-			SerializationUtil.writeObject(breadcrumbs, openPersistedOutputStream());
-			pendingWrites = 0;
-			success = true;
+			tempStream = openTempOutputStream();
+			SerializationUtil.writeObject(breadcrumbs, tempStream);
+			// Closed before the swap, so that a failed close counts as a failed write.
+			tempStream.close();
+			if (replacePersistedFile()) {
+				pendingWrites = 0;
+				success = true;
+			}
 		} catch (IOException e) {
 			// persisting is retried on the next breadcrumbs
+		} finally {
+			closeQuietly(tempStream);
 		}
 		return success;
 	}
@@ -101,23 +123,35 @@
 	private FileInputStream openPersistedStream() {
 		FileInputStream fInputStream = null;
 		try {
-			fInputStream = appContext.openFileInput("persistedBreadcrumbPath");
+			fInputStream = appContext.openFileInput(PERSISTED_FILE);
 		} catch (FileNotFoundException e) {
 			// nothing persisted yet
 		}
 		return fInputStream;
 	}
 
-	private FileOutputStream openPersistedOutputStream() {
-		FileOutputStream fInputStream = null;
-		try {
-			// MODE_PRIVATE replaces the earlier file content, so each write leaves only the latest
-			// list.
-			fInputStream = appContext.openFileOutput("persistedBreadcrumbPath", Context.MODE_PRIVATE);
-		} catch (FileNotFoundException e) {
-			// returns null when the file cannot be opened
+	private FileOutputStream openTempOutputStream() throws FileNotFoundException {
+		// MODE_PRIVATE replaces whatever an interrupted write left behind.
+		return appContext.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Moves the finished temporary file over the saved one. Returns false when the rename fails;
+	 * the saved file then still holds the earlier list.
+	 */
+	private boolean replacePersistedFile() {
+		File tempFile = appContext.getFileStreamPath(TEMP_FILE);
+		return tempFile.renameTo(appContext.getFileStreamPath(PERSISTED_FILE));
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing more can be done with this stream
+			}
 		}
-		return fInputStream;
 	}
 
 	public static void recordBreadcrumb(String breadcrumb) {
